Make the horizontal navigation transitions fit the screen they run on. Today a plain push always slides left and a plain pop always slides right, so in a right-to-left layout both move against the reading direction. The outgoing screen also moves a fixed 300 raw pixels as it fades, which is most of a narrow window but barely visible on a wide tablet.

Pushes and pops should follow the layout direction, and the outgoing screen should travel a quarter of the full slide distance. Left-to-right directions, modal transitions, the duration and the four public functions stay unchanged.

The four transition functions share one vocabulary: a modal moves vertically or fades, and everything else moves horizontally. The horizontal part is where I see the weakness. The `else` branches of `enterTransition` and `exitTransition` pass `SlideDirection.Left`, and those of `popEnterTransition` and `popExitTransition` pass `SlideDirection.Right`. These are physical directions, so they mean the same thing whatever the layout direction is.

In a left-to-right layout that is correct: a new screen comes in from the right edge and a pop reverses it. In a right-to-left layout the convention is mirrored, so a new screen should come in from the left edge and move right. With the present branches a user reading Arabic or Hebrew sees a push that looks like going back, and a pop that looks like going forward. The motion is meant to show where the user is in the back stack, so here it gives the wrong cue.

The second problem sits in the same branches. Both exits override `targetOffset` with a constant, `{ -300 }` for the push and `{ 300 }` for the pop. That lambda returns pixels, not density-independent units, and it ignores its argument, which is the offset needed for a full slide. The visible effect therefore depends on the width and density of the device.

The two problems have to be solved together. If I changed only the direction and kept the constants, a right-to-left push would ask for a slide towards the right while `targetOffset` still returned -300, and the outgoing screen would go left anyway. The constant carries a sign as well as a distance, so a hard-coded value cannot follow the layout direction.

For the direction, Compose already offers `SlideDirection.Start` and `SlideDirection.End`, which the transition scope resolves against the layout direction of the animated content. `Start` is left in a left-to-right layout and right in a right-to-left one, and `End` is the opposite. A push maps to `Start` and a pop to `End`. I prefer this to reading the layout direction myself: these functions are not composable, so I would have to add a parameter that every caller passes, and that would change their signatures for no gain.

For the distance, I use the argument that `targetOffset` already receives. It is signed: negative when the slide goes left and positive when it goes right. Multiplying it by a fraction therefore gives both the right distance and the right sign, with no branch on the layout direction. The alternative of converting a dp value to pixels would fix density but not width, and it would still need a separate decision about the sign.

I choose a quarter as the fraction. On a screen 1080 pixels wide it comes to 270 pixels, close to the present 300, so the look on a common phone hardly changes. It does change slightly, and that is intended, because no fraction can equal 300 pixels at every width. `roundToInt` turns the product back into the `Int` that the lambda must return, which needs one import from the standard library.

Take a push between two plain screens that are 1080 pixels wide. In a left-to-right layout the present exit ends at -300 and the new one ends at -270, both to the left. In a right-to-left layout the present exit still ends at -300, while the new one receives a full offset of 1080 and ends at 270, to the right. The entering screen changes with it: today it moves left in both layouts, and afterwards it moves right in the right-to-left one.

Width shows the other half of the problem. On a window 2560 pixels wide the present exit moves 300 pixels, about 12 percent of the width, which is easy to miss behind the fade. The new exit moves 640. In a split-screen window 320 pixels wide the present 300 pixels are almost the whole width, so the slide is hardly partial at all, and the new exit moves 80. A pop gives the same distances with the opposite sign.

Each idea now occurs twice, once for push and once for pop, so I put the two shapes into private helpers. `slideInFully` is the full-width entrance, and `slideOutPartially` is the fractional slide combined with the fade. Both take the direction as a parameter, and two private values name the push and pop directions. The fraction is then applied in one place, so the push and pop exits cannot drift apart the way two separate literals could. All of these stay private because callers have no need for them.

Some things must stay as they are. The modal branches use `Up`, `Down` or a plain fade, and none of those depends on reading direction, so I leave them alone. Both helpers use `tween(ANIMATION_DURATION)`, so enter and exit still last 500 milliseconds. The order of the `when` branches is also unchanged, so which pairs of routes reach the horizontal case is the same as today.

One edge case is an app that does not enable right-to-left support. Its layout direction stays left-to-right, so `Start` and `End` resolve to the directions used now and only the partial distance differs. Another is an app that overrides the layout direction only inside a single screen. The scope follows the direction around the nav host, not the one inside the screen, which seems right to me because the transition belongs to the host.

Several comments become false and have to follow. The KDoc bullets speak of `slideLeft` and `slideRight`, and the pop enter bullet adds that the screen comes in from the left. The comments above the two exit `when` expressions mention 300 px left and 300 px right. I reword them in terms of start and end and of a share of the width, and I say what these mean in a left-to-right layout so that the reader need not work it out.

A test should host two plain routes in a container of known width with the animation clock paused, and run it under both layout directions. Partway through a push, the outgoing screen should have a negative horizontal offset in the left-to-right case and a positive one in the right-to-left case, and a pop should give the reverse. A second container width should show that the end offset scales, with 270 for 1080 and 640 for 2560. A push to a modal route should show no horizontal movement in either layout direction, which guards the vertical cases.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavBackStackEntry
+import kotlin.math.roundToInt
 
 /**
  * Logging tag for navigation transitions.
@@ -36,10 +37,57 @@
 const val ANIMATION_DURATION = 500
 
 /**
+ * Share of the full slide distance that a non-modal screen travels while it fades out.
+ * Being relative, it looks the same on every screen width and density.
+ */
+private const val PARTIAL_SLIDE_FRACTION = 0.25f
+
+/**
+ * Direction in which non-modal screens move on a push.
+ * Left in a left-to-right layout, right in a right-to-left layout.
+ */
+private val PUSH_SLIDE_DIRECTION = AnimatedContentTransitionScope.SlideDirection.Start
+
+/**
+ * Direction in which non-modal screens move on a pop, the reverse of [PUSH_SLIDE_DIRECTION].
+ * Right in a left-to-right layout, left in a right-to-left layout.
+ */
+private val POP_SLIDE_DIRECTION = AnimatedContentTransitionScope.SlideDirection.End
+
+/**
+ * Slides the entering screen over the full width of the container, moving [towards] the given
+ * direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFully(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition {
+    return slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(ANIMATION_DURATION)
+    )
+}
+
+/**
+ * Slides the leaving screen by [PARTIAL_SLIDE_FRACTION] of the full distance, moving [towards]
+ * the given direction, while it fades out.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutPartially(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition {
+    return slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(ANIMATION_DURATION),
+        // The full offset is negative towards the left and positive towards the right, so scaling
+        // it keeps the sign that the layout direction requires.
+        targetOffset = { fullOffset -> (fullOffset * PARTIAL_SLIDE_FRACTION).roundToInt() }
+    ) + fadeOut(animationSpec = tween(ANIMATION_DURATION))
+}
+
+/**
  * Navigation enter transition.
  * - Leaving a modal: slideUp
  * - Entering a modal: slideUp
- * - Non-modal to non-modal: slideLeft
+ * - Non-modal to non-modal: slide towards the start (left in a left-to-right layout)
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
     // A null route becomes "", which never starts with the prefix, so a destination without a
@@ -62,10 +110,7 @@
             animationSpec = tween(ANIMATION_DURATION)
         )
 
-        else -> slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(ANIMATION_DURATION)
-        )
+        else -> slideInFully(towards = PUSH_SLIDE_DIRECTION)
     }
 }
 
@@ -73,7 +118,8 @@
  * Navigation exit transition.
  * - Exiting modal: slideDown
  * - Non-modal to modal: fade
- * - Non-modal to non-modal: partial slideLeft with fade
+ * - Non-modal to non-modal: partial slide towards the start (left in a left-to-right layout)
+ *   with fade
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition {
     val initialRoute = initialState.destination.route.orEmpty()
@@ -82,7 +128,8 @@
     val isTargetModal = targetRoute.startsWith(ANIMATION_MODAL_PREFIX)
 
     // Checking isModal first means leaving a modal always slides down, whatever the target. The
-    // else branch moves the old screen only 300 px left, not its full width, while it fades.
+    // else branch moves the old screen only a share of its width towards the start while it
+    // fades, so it follows the new screen at a slower pace.
     return when {
         isModal -> slideOutOfContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Down,
@@ -95,18 +142,15 @@
             animationSpec = tween(ANIMATION_DURATION)
         )
 
-        else -> slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(ANIMATION_DURATION),
-            targetOffset = { -300 }
-        ) + fadeOut(animationSpec = tween(ANIMATION_DURATION))
+        else -> slideOutPartially(towards = PUSH_SLIDE_DIRECTION)
     }
 }
 
 /**
  * Navigation pop enter transition.
  * - Popping modal: fade
- * - Popping non-modal: slideRight (slides in from left)
+ * - Popping non-modal: slide towards the end (in a left-to-right layout the screen moves right,
+ *   coming in from the left)
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition {
     // On a pop, initialState is the entry being removed, so this checks whether the popped screen
@@ -120,10 +164,7 @@
             animationSpec = tween(ANIMATION_DURATION)
         )
 
-        else -> slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(ANIMATION_DURATION)
-        )
+        else -> slideInFully(towards = POP_SLIDE_DIRECTION)
     }
 }
 
@@ -131,7 +172,8 @@
  * Navigation pop exit transition.
  * - Popping modal: slideDown
  * - Non-modal to modal: fade
- * - Non-modal to non-modal: partial slideRight with fade
+ * - Non-modal to non-modal: partial slide towards the end (right in a left-to-right layout)
+ *   with fade
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition {
     val currentRoute = initialState.destination.route.orEmpty()
@@ -140,7 +182,8 @@
     val isTargetModal = targetRoute.startsWith(ANIMATION_MODAL_PREFIX)
 
     // As in exitTransition, a popped modal slides down before the target is checked. Otherwise the
-    // old screen moves 300 px right and fades, mirroring the forward exit.
+    // old screen moves the same share of its width towards the end and fades, mirroring the
+    // forward exit.
     return when {
         isCurrentModal -> slideOutOfContainer(
             AnimatedContentTransitionScope.SlideDirection.Down,
@@ -151,10 +194,6 @@
             animationSpec = tween(ANIMATION_DURATION)
         )
 
-        else -> slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(ANIMATION_DURATION),
-            targetOffset = { 300 }
-        ) + fadeOut(animationSpec = tween(ANIMATION_DURATION))
+        else -> slideOutPartially(towards = POP_SLIDE_DIRECTION)
     }
 }
